When the registration form is rejected, the user closes the error dialog and lands at the top of the form with nothing pointing at the field to fix. On a long form the wrong field may be off screen, and if the dialog is closed with back or a tap outside, the form does not react at all.

Closing the error dialog, in whichever way, should put the user on the first field that has an error, so that it can be corrected straight away. When no field has an error, the form should return to the top as it does today after OK.

setFocusOnField looks as if it should pick the field to correct, but it never does. If the email field has an error, the function does nothing. Otherwise it clears focus from the email field and enters a `when` whose branches for password, first name, last name and phone are all empty. The decision about which field comes first is already written there; what is missing is the action that should follow from it.

The second gap is in showError. Hiding the keyboard, clearing the current focus, scrolling to the top and calling setFocusOnField all happen inside the positive button's callback. An AlertDialog is cancelable by default, so back or a tap outside closes it without running that callback. The form then stays where it was, even though the comment there says that this work happens on dismissal.

Take a form where only the first name is blank, and the user presses OK. Today the current focus is cleared, the form scrolls to 0, the email field's error is null so its focus is cleared, and the `when` reaches the empty branch for registrationEditTextFirst. Nothing is asked to take focus. With the new code, the first field in the list whose error is not null is registrationEditTextFirst, and it receives requestFocus. If email and password are both blank, today's function stops at the empty email branch, while the new one focuses the email field, because email comes before password in the list.

I put the five fields in a list in the order the present branches use, take the first one with an error and focus it. Filling each empty branch with its own requestFocus call would also work, but it would repeat the same call five times and keep the odd nesting under the email check. Having validateForm remember the first failing field is another option, but that adds state which duplicates the error already stored on each field. Since the list order now decides where the user lands, a comment in validateForm should say that the two orders belong together.

Requesting focus does more than place the cursor. A TextView with an error shows its message popup when it gains focus, so the user sees what is wrong with that particular field. A scroll container also brings a newly focused child into view, so I keep scrollTo(0, 0) before the call: the form starts from the top and then moves down only as far as the field needs. The keyboard handling stays as it is, so I expect the user to tap the field to open the keyboard.

For the closing paths, I move the form work into setOnDismissListener and leave the positive button with its log line and dialog?.dismiss(). The dismiss listener runs after OK, back and an outside tap alike, and once per dialog. Making the dialog non-cancelable would also close the gap, but it would take away a way of closing that works today, so I prefer the listener.

showError can probably also be reached when the request itself fails, and then no field should have an error. A TextView drops its error when the user edits its text, so old markers should not survive into that case. The list search then returns null, and the function only clears focus from the email field, which is what the present code does when no field has an error. The dialog's title, message and button stay the same.

Tests should pin down three things. With only the first name blank, pressing OK should leave registrationEditTextFirst focused. With email and password both blank, the email field should win. Cancelling the dialog instead of pressing OK should give the same focus. RegistrationActivityTest already has a helper that types text into a field by id, which should suit the setup, but the main looper has to be idled before asserting because the dismiss listener is delivered through a message.

@@ -4,7 +4,8 @@
  * the text fields, and hands them to validateForm. validateForm either shows one error dialog
  * listing every problem or calls registerUser. registerUser subscribes to the request and stores a
  * disposer that onDestroy invokes. The success dialog leads to the login screen and closes this
- * activity, while the error dialog resets scroll and focus so the form can be corrected.
+ * activity, while closing the error dialog moves focus to the first field marked with an error, or
+ * returns to the top of the form when no field is marked.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.register
 
@@ -102,7 +103,8 @@
         Timber.d("Register username %s", username)
         // Each failed check appends one line and sets the matching field's error, so an empty
         // builder means every check passed. All fields are checked in one pass rather than
-        // stopping at the first failure.
+        // stopping at the first failure. setFocusOnField lists the fields in the order of these
+        // checks, so the two have to be kept in step.
         val sb = StringBuilder()
 
         //validate username
@@ -158,24 +160,23 @@
     }
 
     /**
-     * Clears focus from the email field only when that field carries no error; the remaining
-     * branches test the other fields' error markers in the same order validateForm sets them.
+     * Moves focus to the first field that carries an error, testing the fields in the same order
+     * validateForm checks them. The focused field shows its own error message and is scrolled into
+     * view. When no field carries an error, only the email field's focus is cleared.
      */
     private fun setFocusOnField() {
-
-        if (binding.registrationEditTextEmail.error != null) {
+        val firstInvalidField = listOf(
+            binding.registrationEditTextEmail,
+            binding.registrationEditTextPassword,
+            binding.registrationEditTextFirst,
+            binding.registrationEditTextLast,
+            binding.registrationEditTextPhone
+        ).firstOrNull { it.error != null }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
         } else {
             binding.registrationEditTextEmail.clearFocus()
-            when {
-                binding.registrationEditTextPassword.error != null -> {
-                }
-                binding.registrationEditTextFirst.error != null -> {
-                }
-                binding.registrationEditTextLast.error != null -> {
-                }
-                binding.registrationEditTextPhone.error != null -> {
-                }
-            }
         }
     }
 
@@ -253,14 +254,17 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
                     Timber.d("Dismissed the dialog")
-                    // On dismissal the keyboard is hidden, focus is cleared and the form scrolls
-                    // to the top. setFocusOnField then reads the error markers that validateForm
-                    // left on the fields.
+                    dialog?.dismiss()
+                }
+                .setOnDismissListener {
+                    // This runs however the dialog is closed: by OK, by back or by a tap outside.
+                    // The keyboard is hidden, focus is cleared and the form scrolls to the top.
+                    // setFocusOnField then moves on to the first field that validateForm marked
+                    // with an error, if there is one.
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                     this.currentFocus?.clearFocus()
                     binding.scroll.scrollTo(0, 0)
                     setFocusOnField()
-                    dialog?.dismiss()
                 }.create().show()
     }
 
